When the system recreates the payment dialog, for example after a rotation, it marks the order as finished in the local database again and sends its closing broadcast again, although no new payment arrived. Each payment push should trigger these two actions only once, when the dialog first opens. A recreated dialog must still show the same prompt for the same order, with its buttons working as before.

The work done on opening the dialog is tied to onCreate, not to the arrival of a push. onCreate calls initData without any condition, and initData calls modifyDateBase and notifyToMine every time it runs. The existing comment says these happen when the dialog opens, before the user taps anything, and that is right for the first opening. But Android also runs onCreate when it rebuilds an activity after a configuration change, or after destroying it in the background. The rebuilt activity gets the same intent back, so the same payload is parsed and the same payment is acted on a second time.

Take a push for order "A100". On opening, savedInstanceState is null, and the present lines call modifyDateBase with "A100" and then notifyToMine. If the courier turns the phone and the system recreates the dialog, savedInstanceState is a Bundle, yet both calls run again with "A100". With the change, the first opening passes true into initData and does exactly the same two things in the same order. The recreation passes false, skips both, and goes on to build the message with "A100" as before. Whether a repeated database update does harm depends on how the helper behind modifyDateBase treats an order it has already moved, which still has to be checked. The repeated broadcast is wrong either way, because it announces a payment that has already been announced.

The null check on the bundle is enough here, and I prefer it to a saved flag of my own. State is saved only for an activity whose onCreate has completed, and both calls run synchronously inside onCreate, so a non-null bundle already implies that they have been made. A flag written in onSaveInstanceState would only repeat that fact. Declaring configuration changes as handled in the manifest would cover rotation but not destruction in the background. Putting the check inside modifyDateBase would not stop the broadcast, and that method is public and static, so other code may rely on it acting whenever it is called.

Only the two side effects go behind the condition. Parsing the payload, setting orderId and filling the views must still run on recreation, since a rebuilt dialog has new views and empty fields. I also keep the two calls where they are, before the message text is built, so that the sequence on a first opening does not move. XMPPService starts the dialog with the push body in the toPayment extra, and that needs no change: a later push that opens a new instance arrives with a null bundle and is recorded as it is today. The comment above the calls has to say that they belong to the first opening only.

A test should create the dialog with a null bundle and check that the order is marked finished and one broadcast goes out. It should then recreate the dialog from saved state with the same intent and check that neither happens again, while the prompt still names the same order. Opening a fresh dialog for a second order should still record that order.

@@ -73,11 +73,19 @@
 		setScreenBgLight();
 		con = this;
 		initView();
-		initData();
+		// No saved state means a push has just opened the dialog; otherwise the system is
+		// rebuilding it for a push that has already been handled.
+		initData(savedInstanceState == null);
 		initListener();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the push payload and fills the views.
+	 *
+	 * @param firstOpen true when a push has just opened the dialog, false when the system
+	 *                  recreates it; the payment is recorded and broadcast only when true
+	 */
+	private void initData(boolean firstOpen) {
 		mPresenter = new ReceiptPresenterImpl();
 		user = SpUtil.getCourierInfo(con);
 		db = DBUtil.getDB(this, true);
@@ -86,10 +94,12 @@
 		BasePushEntity<PaymentFinsihEntity> entity = (BasePushEntity) JsonParser.json2Object
 				(fromIntent, new TypeToken<BasePushEntity<PaymentFinsihEntity>>() {}.getType());
 		orderId = entity.data.orderId;
-		// The database update and the broadcast happen when the dialog opens, before the user taps
-		// anything.
-		modifyDateBase(db, entity.data.orderId);
-		notifyToMine();
+		// The database update and the broadcast happen when the dialog first opens, before the user
+		// taps anything. A recreated dialog gets the same payload again and must not repeat them.
+		if (firstOpen) {
+			modifyDateBase(db, entity.data.orderId);
+			notifyToMine();
+		}
 		String mes = "您的订单" + entity.data.orderId + "，客户已经支付";
 		titleTv.setText(R.string.title_prompt);
 		mesTv.setText(mes);
